An update record carries a version code, a link and a last-update time, but cannot say what they mean together. Screens must combine the raw values themselves, and a record that arrives without a version code reads as 0, so it looks the same as "nothing newer". A newer version with no usable link is equally hard to tell apart. The record should answer how it stands against an installed version code, keeping those cases distinct and treating a blank link as no link. It should also say whether it is newer than another record, using last-update time when version codes match. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. The accessors around the link, the last-update time and the version code hand back or store a raw value and nothing more. The header comment says what absence looks like: null for strings, and 0 for lastUpdate and versionCode. Every reader therefore has to remember those conventions and apply them again before the values mean anything.

That burden already lands on callers. SoftwareUpdateActivity compares getVersionCode() with the application's own version code and joins that with a check that the link is not empty. AboutUsActivity reads the version code as well. The rule for what counts as an available update thus lives in a screen, although all the data it needs, apart from the installed code, belongs to this record.

The real weakness is that a yes-or-no condition merges situations that are not alike. Take a record whose JSON has no versionCode, with 10 installed. The getter returns 0, the comparison 0 > 10 is false, and the outcome matches that of a record honestly reporting version 10. Now take versionCode 12 with a null link: the comparison passes, the link check fails, and the combined condition is false again. Three different facts collapse into one answer.

I want the record to name these outcomes, so I introduce a small nested enum, Status, with UNKNOWN, UP_TO_DATE, NO_LINK and AVAILABLE, and a method statusFor that takes the installed version code. A single boolean would be shorter, but it would only move the caller's condition here and keep the ambiguity. An enum lets a screen switch on the case it cares about, and a screen that only wants the old question can compare with AVAILABLE.

The order of the tests inside statusFor matters. The missing version code comes first, because otherwise a 0 falls into the up-to-date branch and the distinction is lost. Next comes the comparison, where a code equal to the installed one counts as up to date, in line with the strict greater-than the activity uses. Only then does the link matter, since a missing link on a record that is not newer is of no interest to anyone. With 10 installed, the record without a code now gives UNKNOWN, the one at 12 with a null link gives NO_LINK, and the one at 12 with a link gives AVAILABLE.

For the link I add hasLink, which treats null, empty and whitespace-only text alike. The activity uses a string helper for its own check, and whether that helper trims still has to be checked, so a blank link may be judged differently in the two places until the activity moves over. I think the stricter reading is right, because a string of spaces can never be downloaded. I do not trim what getLink returns: it keeps handing back the stored text, so nobody who reads the link gets a different value.

The second half of the need is comparing two records. The comment on versionCode already advises that such a comparison should use this field rather than the versionName text, yet nothing in the class carries it out. Advice in a comment is easy to miss, and comparing names as text would put "1.10" before "1.9". An isNewerThan method taking another record turns that advice into behaviour, and the comment can then point to it.

Equal version codes need a decision. A record may be published again under the same code with a later lastUpdate, and then the later one is the fresher description. So two records at 12 with lastUpdate 100 and 200 give true when the second is asked about the first, and false the other way round. If the other record has no lastUpdate, its 0 is not a time at all, and beating it would prove nothing, so the answer is false. The small hasLastUpdate method keeps that reading of 0 in one place.

Missing data on the other side needs care as well. When there is no other record, or it has no version code, this one counts as newer exactly when it has a code of its own. Two records without codes are therefore never newer than each other, whatever their times say. That suits a caller who holds perhaps nothing from an earlier fetch and wants to know whether the incoming record is worth keeping.

I considered implementing Comparable, and decided against it. An absent lastUpdate means "cannot tell", and a total ordering has no room for that: it would have to give the absent time a fixed rank, such as oldest, or else break transitivity. It would also invite sorting, which nothing here calls for. A direct question with a yes-or-no answer says exactly what is known and promises no more.

Gson maps fields, not methods, so the new methods leave the JSON alone, and I keep the results computed on each call rather than stored. A stored status would go stale as soon as a setter ran, and it would also become one more key when the record is written out. A nested enum type without a field of that type adds nothing to the mapping either. The existing getters and setters next to the new methods keep their signatures and bodies, so the activities compile and behave as now. Moving SoftwareUpdateActivity over to statusFor is a separate step.

A test should pin down the boundaries: codes of 9, 10 and 11 against an installed 10, a code of 0 even when a link is present, and a null, empty and blank link on a newer record. For two records it should cover differing codes where the lower one has the later time, equal codes with both times set, equal codes with either time absent, equal codes with equal times, and a null argument. One further case worth having is a round trip through Gson that confirms no extra key appears in the output.

@@ -3,12 +3,41 @@
  * name, link, message and two extra string fields. Gson fills it through the no-argument
  * constructor. Code can also build one directly with the four-argument constructor. Fields the
  * JSON lacks keep Java defaults: null for strings, and 0 for lastUpdate and versionCode.
+ *
+ * The record can also judge itself: statusFor compares it with an installed version code, and
+ * isNewerThan compares it with another record. Both answers are computed on each call and never
+ * stored, so the JSON holds the annotated fields only.
  */
 package com.syvitro.smartlist.remote.object;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataUpdate {
+    /**
+     * How a record stands against the version that is installed.
+     */
+    public enum Status {
+        /**
+         * The record carries no version code, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The installed version is the same as the record's, or later.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The record is newer than the installed version but has no usable link.
+         */
+        NO_LINK,
+
+        /**
+         * The record is newer than the installed version and has a link to fetch it from.
+         */
+        AVAILABLE
+    }
+
     @SerializedName("createAt")
     private String createAt;
 
@@ -20,8 +49,8 @@
     private long lastUpdate;
 
     /**
-     * Integer code, with 0 when absent. Numeric comparison between two records should use this
-     * field rather than versionName text.
+     * Integer code, with 0 when absent. Comparison between two records goes by this field rather
+     * than versionName text; see isNewerThan.
      */
     @SerializedName("versionCode")
     private int versionCode;
@@ -87,6 +116,13 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells a real last-update time from an absent one, which reads as 0.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -95,6 +131,14 @@
         this.link = link;
     }
 
+    /**
+     * False when the link is null, empty or only whitespace. getLink still returns the text as
+     * it was stored.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +163,42 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells a real version code from an absent one, which reads as 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Judges this record against the version code of the installed application. A missing version
+     * code is reported as UNKNOWN, not as UP_TO_DATE.
+     */
+    public Status statusFor(int installedVersionCode) {
+        if (!hasVersionCode()) {
+            return Status.UNKNOWN;
+        }
+        if (versionCode <= installedVersionCode) {
+            return Status.UP_TO_DATE;
+        }
+        return hasLink() ? Status.AVAILABLE : Status.NO_LINK;
+    }
+
+    /**
+     * Compares by version code, then by lastUpdate when the codes match. If the other record has
+     * no lastUpdate, equal codes give false. Against null or a record without a version code,
+     * this one is newer when it has a version code itself.
+     */
+    public boolean isNewerThan(DataUpdate other) {
+        if (other == null || !other.hasVersionCode()) {
+            return hasVersionCode();
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return other.hasLastUpdate() && lastUpdate > other.lastUpdate;
+    }
+
     public String getVersionName() {
         return versionName;
     }
